The test helpers for the publish screens can only drive one way of choosing a picture: tapping the gallery entry of the picker and handing back a file. A user can also take a photo with the camera, or open the gallery and back out without choosing anything, and today no test can follow either path without copying the picker steps by hand. Tests need to take a photo and cancel a pick in one call each, as easily as they pick from the gallery today. Existing gallery picks must behave exactly as before.

The picture helper today does everything in one body. It writes a 40 by 30 PNG into the application's cache directory under the given name. It clicks item 1 of the latest alert dialog, takes the activity the form started next as the gallery, and hands the file back as the result data. If the form then starts another activity, the helper treats it as the crop screen: it copies the picture to the crop's EXTRA_OUTPUT path and returns RESULT_OK. The article publishing tests use this for a cover and for a page image.

The gap is that only the gallery item is reachable. The picker dialog probably offers the camera as its first item, since the gallery sits at index 1. The form's result handling for the camera is a different branch from the gallery one. The camera does not return a Uri in the data; it writes to the file the app asked for, or hands back a thumbnail bitmap. A cancelled pick is another branch that no test reaches. A test author who wants either path has to repeat the dialog click, the started-intent lookup and the crop step inline, and the crop step is the fiddly part.

I will split the current body into three private pieces that both the old and the new entry points share. The first writes the small picture file and returns it. The second clicks a given item of the open picker and returns the intent the form started. The third answers the crop screen if one was started. pickImage then becomes those three calls in the same order as now. It writes the file, clicks item 1, receives the gallery result with the file's Uri, then handles an optional crop. The gallery path keeps its order of operations and its results, so the cover and page picks behave as they do today.

I name the two picker positions with private constants, CAMERA at 0 and GALLERY at 1, so the meaning of the index is written down once. The index 1 for the gallery comes straight from the current click. The 0 for the camera is an inference from the dialog's layout, and the constant's comment says these are the items in the order the dialog lists them. If the picker orders them differently, that is the single place to fix.

The camera helper is the real new behaviour. After clicking the camera item it reads EXTRA_OUTPUT from the started intent. If the form asked for an output file, the helper copies the picture there and returns RESULT_OK with an empty intent, as a camera app does. If the form did not ask for one, a camera returns a small bitmap under the "data" extra. The helper builds a 40 by 30 ARGB_8888 bitmap with Bitmap.createBitmap, puts it under "data" and returns that. That covers both ways an app commonly talks to the camera, and needs an import of android.graphics.Bitmap. After the camera result, the same crop step runs, because the form probably crops photos as it crops gallery pictures. If it does not, getNextStartedActivity gives null and the crop step does nothing.

The copy into the camera's output path uses StandardCopyOption.REPLACE_EXISTING. An app that passes EXTRA_OUTPUT often creates the target file before launching the camera, for example as a temp file, so a plain Files.copy would fail with the target already there. The gallery crop copy stays as it is, since its behaviour is part of what the existing picks rely on and I do not want to change it here. The new import of java.nio.file.StandardCopyOption goes beside the Files import.

The cancel helper clicks the gallery item and returns RESULT_CANCELED with a null data intent. That is what the system delivers when the user backs out of the gallery. Passing an empty Intent instead would hide the very case worth testing: a form that reads getData() without checking for a cancel would pass with an empty intent and fail on a real device. No crop step follows a cancel, so the helper stops there. It takes no name because no file is involved.

I considered a single pickImage variant with a mode parameter. Two named calls read better in a test: "take a photo" and "cancel the pick" are what the user does, which matches the style of the other helpers here, done, type, confirm and pickTime. Overloading pickImage with an int would make call sites like pickImage(form, "x.png", 0) opaque, and would expose the picker indices to every test.

For an example, take pickImage(form, "cover.png") today. It writes cover.png in the cache, clicks item 1, returns the gallery intent with data file:///…/cache/cover.png, and copies the file to the crop output if a crop was started. After the split the same call makes the same writes and clicks in the same order, so nothing a caller sees changes. takePhoto(form, "shot.png") writes shot.png and clicks item 0. Suppose the camera intent carries an EXTRA_OUTPUT whose path is an existing temp file. Then shot.png replaces that file's content, RESULT_OK comes back with an empty intent, and any crop is answered from shot.png. Without EXTRA_OUTPUT, the result instead carries a 40 by 30 bitmap under "data".

Edge cases: the picture helper still throws Exception because ImageIO.write and the copies can fail. The picker helper does not, so cancelImage can be declared without throws. If no dialog has been created yet, getLatestAlertDialog returns null and the click fails with a NullPointerException, exactly as pickImage does today. I do not change that. If the click starts nothing, the started intent is null and the following receiveResult or getParcelableExtra fails loudly, which is the right outcome for a test helper.

The shared helpers go at the end of the file after toast, so the public helpers stay grouped at the top in reading order. The class comment, "what a user does on the publish screens and the system apps they call", already covers the camera and the cancel, so it stays true.

Tests that use this should pin down the following. A photo taken for a cover shows up on the form exactly as a gallery pick does. A cancelled pick leaves the form's picture empty and shows no crash or stray toast. Taking a photo and then picking from the gallery in one test still leads to a single crop step each time.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -28,11 +29,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
 /** Test support: what a user does on the publish screens and the system apps they call. */
 public final class Form {
+
+    /** Items of the picture picker dialog, in the order it lists them. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     private Form() {
     }
@@ -61,17 +67,31 @@
 
     /** Picks a small picture in the gallery for the open picker, and crops it if asked. */
     public static void pickImage(Activity form, String name) throws Exception {
-        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", img);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(form).getNextStartedActivity();
+        File img = picture(name);
+        Intent gallery = choose(form, GALLERY);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        Intent crop = shadowOf(form).getNextStartedActivity();
-        if (crop != null) {
-            Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(img.toPath(), new File(out.getPath()).toPath());
-            shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        crop(form, img);
+    }
+
+    /** Takes a small photo with the camera for the open picker, and crops it if asked. */
+    public static void takePhoto(Activity form, String name) throws Exception {
+        File img = picture(name);
+        Intent camera = choose(form, CAMERA);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out != null) {
+            Files.copy(img.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        } else {
+            Bitmap thumb = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
         }
+        crop(form, img);
+    }
+
+    /** Opens the gallery from the open picker and backs out of it without a picture. */
+    public static void cancelImage(Activity form) {
+        Intent gallery = choose(form, GALLERY);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a time field and sets the date and time in its picker. */
@@ -102,4 +122,27 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Writes a small picture into the app's cache, as a file the system apps would hand back. */
+    private static File picture(String name) throws Exception {
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", img);
+        return img;
+    }
+
+    /** Taps an item of the open picker and returns the system app it started. */
+    private static Intent choose(Activity form, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Answers the crop screen the form starts after a picture, if it starts one. */
+    private static void crop(Activity form, File img) throws Exception {
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        if (crop != null) {
+            Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.copy(img.toPath(), new File(out.getPath()).toPath());
+            shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        }
+    }
 }
